Search results can end up in the wrong order, doubled or with pages missing. Pulling to refresh while a further page is loading mixes the two answers, two load-more calls in quick succession fetch the same page twice and skip the next, and a failed refresh sends the next load-more back to page 1. Refreshing should always win over a load already running, whose late answer or error is then silently ignored. Load-more should do nothing while any load is running. A failed refresh should leave the list and its paging position as they were.

The paging here rests on one shared number. `loadGoods` sends `pageIndex` as the page to fetch, and when the answer comes back `onSuccess` reads `pageIndex` again to decide whether to replace or append. Those two reads are separated by a network call, and in between the refresh listener is free to set the field back to 1. The response is therefore judged by whatever the field holds on arrival, not by the page it was requested for.

The clearest failure is a refresh during a load-more. Say every page has 10 items, pages 1 and 2 are shown, and `pageIndex` is 3. The user scrolls down, so a request for "3" goes out, then pulls to refresh, which sets `pageIndex` to 1 and sends a request for "1". If page 3 answers first, `pageIndex == 1` holds, so `setItems` replaces the list with items 21 to 30 and the field becomes 2. Page 1 then arrives, is appended below them, and the field becomes 3.

The user now sees items 21 to 30 followed by 1 to 10, page 2 is gone, and the next load-more fetches page 3 again. The opposite arrival order is no better: page 1 replaces the list, page 3 is appended straight after it, and page 3 is requested once more on the next scroll. Either way the list stays wrong until another refresh runs without interference.

The second failure needs no refresh at all. `onLoadMore` checks only `lastPage`, so two calls before the first answer both send the same number. With `pageIndex` at 2, both ask for "2", both answers are appended, and `pageIndex++` runs twice, landing on 4. Page 2 appears twice and page 3 is never asked for. Whether `RefreshListView` already holds back repeated calls still has to be checked, but the screen should not depend on it for correct paging.

The third is quieter. `onRefresh` moves `pageIndex` to 1 before anything is known about the outcome, and `onError` does not put it back. With 20 items shown and the field at 3, a failed refresh leaves it at 1. The next load-more then asks for "1", and its success replaces the 20 items with the first 10, so someone scrolling down is thrown back to a short list.

All three come from treating `pageIndex` as both the position of the list and a description of the request in flight. I separate the two. The page becomes a final parameter of `loadGoods`, captured by the listener, so a response always knows which page it answers. `pageIndex` then means only what the next load-more should ask for, and it is written when a page is accepted. `onRefresh` can simply call `loadGoods(1)` and leave the field alone.

Knowing its page is not enough for a response, because a late page 3 would still be appended to a freshly refreshed page 1. So each request also takes a number from a counter, and its callbacks act only while that number is the newest. In the first example the requests are numbered 1 to 4, with the refresh as 4. Page 3 comes back carrying 3, does not match, and is dropped; page 1 carries 4, replaces the list with items 1 to 10 and sets `pageIndex` to 2. The arrival order no longer matters.

I considered ignoring a refresh while something is loading, which would need only a flag. That would be the wrong choice for the user: a pull is an explicit wish for fresh results, and it should not be lost because a slow page happens to be under way. Cancelling the running call would be tidy, but nothing in the way `searchGoods` is used here offers a handle for it, and dropping the answer gives the same result on screen. For load-more the reasoning is reversed: it is only a request for the next page, so ignoring it while another load runs costs nothing, and a `loading` flag is enough.

The indicators need care, because ignored calls must not leave a spinner running. An ignored load-more is covered by the request that is already in flight, whose callback calls `stopRefresh`. A dropped answer deliberately does not touch the indicator or the dialog, since the newer request is still running and will stop them itself. The present code stops them on any answer, so today the refresh indicator can vanish while the refresh is still waiting. The same steps are needed in all three callbacks, so I gather them in one small helper that also clears the flag.

`onComplete` probably follows one of the other callbacks, though I should not rely on that. Calling the helper twice is harmless, as the present code already repeats `stopRefresh` and `dismissLoadingDialog` in that case. The number check matters here too: if accepting a page leads the list to ask for more at once, the older request's `onComplete` must not mark the new one as finished. For the same reason I move `pageIndex` before handing items to the adapter, so an immediate load-more reads the new position.

Empty pages keep their present meaning. Today an empty or null page leaves `pageIndex` where it is, so the same page is requested again. With the captured page, that becomes setting the field to `page` when nothing came back and `page + 1` otherwise. A refresh that returns nothing therefore sets the position to 1, which is also where the present code ends up. The calls to `setItems` and `addItems` still receive whatever `getItemList` returned.

Errors change in one visible way: the failure of an overtaken request no longer shows a toast, because it concerns a page the user has already moved away from. A failure of the newest request still shows its message, now after the indicator is stopped instead of just before. `lastPage` is likewise taken only from accepted answers, so a late final page cannot switch off load-more for a refreshed list. After a failed refresh it keeps its old value, which matches the list still on screen.

One risk is a request that never calls back. `loading` would then stay true and load-more would stay quiet. A refresh bypasses the flag and starts a new request, so the screen is not stuck, and an API layer that reports neither success, error nor completion would leave the first loading dialog up today as well. I set the flag before calling `searchGoods`, so a callback delivered immediately would still clear it properly. The callbacks touch views directly, so they probably arrive on the main thread and plain fields suffice.

Tests would want a fake `SearchGoodsApi` that holds its listeners so answers can be released in any order. They should pin down that a refresh followed by a late page 3 shows only page 1 and then requests "2", in both arrival orders; that two load-more calls send one request; that a failed refresh at position 3 is followed by a request for "3"; and that an overtaken error shows nothing. `MaintainActivity` and `FragmentOil` open this screen with a plain `Intent`, and the query is still read from the `key` extra, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows paged goods search results for the query passed in the key extra, which also becomes the
- * title. SearchGoodsApiImpl fetches one page per loadGoods call; pageIndex and lastPage, shared by
- * the refresh listener and the response callback, decide which page is requested next and whether
- * load-more may run.
+ * title. SearchGoodsApiImpl fetches one page per loadGoods call, and only the newest request may
+ * change the list. pageIndex and lastPage describe the pages on screen and move only when a page
+ * is accepted; they decide which page load-more requests and whether it may run. A refresh
+ * overtakes a running request, while load-more is ignored as long as one is running.
  */
 package com.android.maintain.view.activity;
 
@@ -34,10 +35,22 @@
 
     private SearchListAdapter adapter;
     /**
-     * Copied from each successful response; while true, onLoadMore does nothing.
+     * Copied from each accepted response; while true, onLoadMore does nothing.
      */
     private boolean lastPage;
+    /**
+     * The page that the next load-more asks for: one past the last page that brought items, or 1
+     * while there is none. A request that fails or is overtaken leaves it alone.
+     */
     private int pageIndex;
+    /**
+     * Number of the newest request. An answer to an older request was overtaken and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean loading;
     private SearchGoodsApi shopService;
 
     @Override
@@ -54,16 +67,18 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so the next success replaces the list
-                // instead of appending to it.
-                pageIndex = 1;
-                loadGoods();
+                // Pull-to-refresh restarts at page 1 and overtakes a running load-more.
+                // pageIndex stays put until the page is in, so a failed refresh leaves the list
+                // and its position as they were.
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (!lastPage){
-                    loadGoods();
+                // The callback of a running request also stops the list's indicator, so nothing
+                // is left to do here while one is under way.
+                if (!lastPage && !loading) {
+                    loadGoods(pageIndex);
                 }
             }
         });
@@ -72,48 +87,70 @@
         // The loading dialog is shown only for this first load; refresh and load-more rely on the
         // list's own indicator.
         showLoading(null);
-        loadGoods();
+        loadGoods(pageIndex);
     }
 
-    private void loadGoods() {
-        // The page number travels as a string, for example "2" when pageIndex is 2.
-        shopService.searchGoods(getIntent().getStringExtra("key"), "" + pageIndex,
+    /**
+     * Requests one page and makes that request the newest one, so any answer still on its way is
+     * dropped when it arrives.
+     *
+     * @param page the page to fetch; page 1 replaces the list, later pages append to it
+     */
+    private void loadGoods(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // The page number travels as a string, for example "2" when page is 2.
+        shopService.searchGoods(getIntent().getStringExtra("key"), "" + page,
                 new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                listView.stopRefresh();
-                dismissLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 lastPage = response.isLastPage();
                 listView.setLoadFinish(lastPage);
                 List<GoodsListEntity> items = response.getItemList("list", new
                         GoodsListEntity());
-                // Page 1 replaces the adapter contents and later pages append. pageIndex moves
-                // forward only when items came back, so after page 1 returns 10 items the next
-                // load-more asks for page 2, while an empty or null page leaves the number
-                // unchanged.
-                if (pageIndex == 1) {
+                // After page 1 returns 10 items the next load-more asks for page 2, while an
+                // empty or null page is asked for again. pageIndex moves before the adapter
+                // changes, in case the list asks for more straight away.
+                pageIndex = items != null && items.size() > 0 ? page + 1 : page;
+                // Page 1 replaces the adapter contents and later pages append.
+                if (page == 1) {
                     adapter.setItems(items);
                 } else {
                     adapter.addItems(items);
-                }
-                if (items != null && items.size() > 0) {
-                    pageIndex++;
                 }
             }
 
             @Override
             public void onError(String error) {
-                dismissLoadingDialog();
+                // The failure of an overtaken request does not concern the list any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 ToastUtil.show(getApplicationContext(), error);
-                listView.stopRefresh();
             }
 
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
-                listView.stopRefresh();
+                if (request == latestRequest) {
+                    finishRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the newest request: load-more may run again, and the list's indicator and
+     * the loading dialog go away. Calling it twice for one request does no harm.
+     */
+    private void finishRequest() {
+        loading = false;
+        listView.stopRefresh();
+        dismissLoadingDialog();
     }
 
     @Override
